AlbumItemDecoration works out an item's row and column purely from its position, as if every item filled exactly one column. In a grid where some items span several columns, such as a full-width header above photos, gaps land in the wrong places: neighbours touch, and edge items get stray insets. Spacing should follow the rows and columns that items really occupy, for the inner gaps and all four outer-edge flags. Grids of single-column items must keep today's spacing. With bottomDivider on, itemCount is still required and should now match the adapter's count.

The decoration answers four questions about each item: is it in the first row, the last row, the first column, the last column. Today all four answers come from the adapter position and spanCount, plus itemCount for the last row. The first row is position < spanCount, the first column is position % spanCount == 0, the last column is (position + 1) % spanCount == 0, and the last row starts at (itemCount - 1) / spanCount * spanCount. Each formula holds only while every item takes exactly one span. As soon as one item is wider, every later position is shifted against its real column.

A concrete grid shows it. I take spanCount 3, no edge flags, a full-width item at position 0 and single items at positions 1 to 6. Position 1 really sits in the left column of the second row, yet 1 < 3 makes it a first-row item, so its top is 0 and it touches the header. Position 2 is in the middle column, but (2 + 1) % 3 is 0, so it is treated as the last column, gets a right inset of 0 and runs into its neighbour. Position 3 is at the right edge, but 3 % 3 is 0, so it gets a right inset of dividerSize that belongs to nobody.

The header itself is wrong in a different way. Position 0 passes the first-column check, and that branch always sets the right inset to dividerSize before the last-column check is ever reached. So a full-width item is cut short on the right even when rightDivider is off. Correcting the column numbers alone would not cure this, because the branches assume that no item can be in both the first and the last column.

The layout already knows the truth. GridLayoutManager carries a SpanSizeLookup, which gives the size, the starting span and the row group of any position. I want to ask it instead of asking callers for a second description of the same grid, which could drift from the first. It lives in the same support library package as RecyclerView, so only an import is needed.

The view's own layout params also carry a span index, and reading that would be cheaper. I prefer the lookup because everything else here is keyed by adapter position. During a layout pass that prepares animations, the params probably still describe the old place while the adapter position is already the new one, and mixing the two would give insets for a cell that exists in neither state. The price is that a custom lookup may walk over earlier positions to find a span index unless it caches its indices. The layout manager probably pays a similar cost for the same lookup, so I accept it.

The position arithmetic has to remain as a fallback. The parent may use another kind of layout manager, or a grid whose span count differs from the one handed to the decoration, and then the lookup's answers would not fit the numbers used here. A view can also have no adapter position, and passing NO_POSITION to a lookup that reads adapter data would be asking for trouble. In those cases the item counts as one span wide at position % spanCount, and the results stay as they are. That includes position -1, where (-1 + 1) % 3 is 0 and the item is still treated as last column, which is why the last-column check keeps its remainder form.

For the columns I need two numbers per item: the span where it starts and the span just past its end. The left inset is then dividerSize only when leftDivider is set and the start is 0. The right inset is dividerSize when rightDivider is set or when the end is not the grid's edge. Decided separately, the two sides handle a full-width item naturally, and for single items they reduce to the present branches. In the example, the header starts at 0 and ends at 3, so its right inset becomes 0; positions 1 and 2 get dividerSize and position 3 gets 0.

For the first row, the row group of the position must be 0. No row holds more than spanCount items, so any position at or beyond spanCount is answered without a lookup and the walk inside getSpanGroupIndex stays short. In the example, position 1 falls into group 1 and finally gets its top gap below the header.

The last row could be found by comparing the group of the position with the group of the last item, but that walks from the start of the list twice for each item. Looking forward is cheaper: an item is in the last row exactly when everything after it still fits beside it. The loop adds up the following sizes and stops as soon as the sum passes spanCount, so with ordinary sizes it takes at most spanCount steps.

With itemCount 7 in the same grid, the present formula gives 6 / 3 * 3 = 6, so only position 6 gets the bottom gap although positions 4, 5 and 6 share the row. Under the forward check, position 4 ends at 1 and the two items after it bring the sum to 3, which fits, so it counts. Position 3 ends at 3 and the next item brings it to 4, so it does not.

The exception for an unset itemCount stays where it is, before any other work. There is one new demand: the lookup can now be asked about positions up to itemCount - 1, so a count left too high after items are removed could reach a lookup with a position the adapter no longer has. I think a comment on that requirement is enough, since a stale count already puts the bottom gap in the wrong row.

Tests should pin down the mixed grid above for all four sides, with each edge flag on and off, the header's right inset in particular. A second group should run a plain grid of 7 single items in 3 columns and expect the insets of today, including a bottom gap on position 6 only. A linear parent and a grid with a different span count should also give the arithmetic results.

@@ -1,6 +1,6 @@
 /*
- * Adds grid spacing around each RecyclerView item. The spacing depends on the item's adapter
- * position and the span count, and every gap is one divider size converted from dp to pixels. The
+ * Adds grid spacing around each RecyclerView item. The spacing depends on the rows and columns the
+ * item occupies in the grid, and every gap is one divider size converted from dp to pixels. The
  * top, bottom, left and right flags add gaps on the grid's outer edges. Before bottomDivider is
  * switched on, itemCount must be set, or isLastRow throws. Subclasses can make ignorePosition
  * return true to leave a position's rect untouched.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import utils.ScreenUtils
@@ -38,11 +39,18 @@
             return
         }
 
+        // Without a lookup the item counts as one span wide and is placed by its position alone.
+        // spanEnd is the index just past the last span that the item covers.
+        val spanSizeLookup = getSpanSizeLookup(parent, adapterPosition)
+        val spanIndex = spanSizeLookup?.getSpanIndex(adapterPosition, spanCount) ?: adapterPosition % spanCount
+        val spanEnd = spanIndex + (spanSizeLookup?.getSpanSize(adapterPosition) ?: 1)
+
         // Every row except the first gets a top gap, and topDivider adds it to the first row as
-        // well. With spanCount 3, positions 0 to 2 get 0 and positions 3 and up get dividerSize.
+        // well. With spanCount 3 and single-span items, positions 0 to 2 get 0 and positions 3 and
+        // up get dividerSize. Below a full-width item at position 0, position 1 already gets it.
         if (topDivider) {
             outRect.top = dividerSize
-        } else if (isFirstRow(adapterPosition)) {
+        } else if (isFirstRow(adapterPosition, spanSizeLookup)) {
             outRect.top = 0
         } else {
             outRect.top = dividerSize
@@ -50,22 +58,10 @@
 
         if (hasMultipleColumns()) {
             // Only the left column can get a left inset, and only when leftDivider is set. Gaps
-            // between columns come from the right inset of the item on their left.
-            outRect.left = 0
-            if (isFirstColumn(adapterPosition)) {
-                if (leftDivider) {
-                    outRect.left = dividerSize
-                }
-                outRect.right = dividerSize
-            } else if (isLastColumn(adapterPosition)) {
-                if (rightDivider) {
-                    outRect.right = dividerSize
-                } else {
-                    outRect.right = 0
-                }
-            } else {
-                outRect.right = dividerSize
-            }
+            // between columns come from the right inset of the item on their left. The sides are
+            // decided separately because a full-width item is in the first and the last column.
+            outRect.left = if (leftDivider && isFirstColumn(spanIndex)) dividerSize else 0
+            outRect.right = if (rightDivider || !isLastColumn(spanEnd)) dividerSize else 0
 
         } else {
             outRect.left = 0
@@ -75,7 +71,7 @@
         if (bottomDivider) {
             // Only the last row gets a bottom gap, so the gaps between rows come from the top
             // insets alone.
-            if (isLastRow(adapterPosition)) {
+            if (isLastRow(adapterPosition, spanEnd, spanSizeLookup)) {
                 outRect.bottom = dividerSize
             } else {
                 outRect.bottom = 0
@@ -89,27 +85,52 @@
         return false
     }
 
-    private fun isFirstRow(position: Int): Boolean {
-        return position < spanCount
+    private fun isFirstRow(position: Int, spanSizeLookup: GridLayoutManager.SpanSizeLookup?): Boolean {
+        // A row holds at most spanCount items, so later positions need no lookup
+        if (spanSizeLookup == null || position >= spanCount) {
+            return position < spanCount
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
     }
 
-    // Requires itemCount to be set before it can tell the last row
-    private fun isLastRow(position: Int): Boolean {
+    // Requires itemCount to be set before it can tell the last row. It should match the adapter's
+    // count, because the lookup can be asked about positions up to itemCount - 1.
+    private fun isLastRow(position: Int, spanEnd: Int, spanSizeLookup: GridLayoutManager.SpanSizeLookup?): Boolean {
         if (itemCount == -1) {
             throw UnsupportedOperationException()
         }
-        // Integer division rounds down to the index where the last row starts. With itemCount 7
-        // and spanCount 3, (7 - 1) / 3 * 3 = 6, so only position 6 counts.
-        return (itemCount - 1) / spanCount * spanCount <= position
+        if (spanSizeLookup == null) {
+            // Integer division rounds down to the index where the last row starts. With itemCount 7
+            // and spanCount 3, (7 - 1) / 3 * 3 = 6, so only position 6 counts.
+            return (itemCount - 1) / spanCount * spanCount <= position
+        }
+        // The item is in the last row if all items after it still fit beside it
+        var rowEnd = spanEnd
+        for (nextPosition in position + 1 until itemCount) {
+            rowEnd += spanSizeLookup.getSpanSize(nextPosition)
+            if (rowEnd > spanCount) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun hasMultipleColumns(): Boolean {
         return spanCount != 1
     }
 
-    private fun isLastColumn(position: Int) = (position + 1) % spanCount == 0
+    private fun isLastColumn(spanEnd: Int) = spanEnd % spanCount == 0
 
-    private fun isFirstColumn(position: Int) = position % spanCount == 0
+    private fun isFirstColumn(spanIndex: Int) = spanIndex == 0
+
+    // Null if the parent is not a grid with spanCount spans or the view has no adapter position
+    private fun getSpanSizeLookup(parent: RecyclerView, position: Int): GridLayoutManager.SpanSizeLookup? {
+        val layoutManager = parent.layoutManager as? GridLayoutManager
+        if (layoutManager == null || layoutManager.spanCount != spanCount || position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return layoutManager.spanSizeLookup
+    }
 
     private fun getAdapterPosition(view: View) = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
 }
